Decrypting stored data is too lenient about its hex input. A string with an odd number of characters loses its last character without complaint. Pieces such as "-1" or "+F" are accepted as byte values. Corrupted or truncated input then fails deep inside the cipher with an unrelated padding or block-size error, or is misread without any sign. Decryption should reject malformed hex up front with a clear message that gives the offending length, character or position. The key and cipher setup, currently written twice, should be shared by encryption and decryption, and their results must stay exactly as they are.

Today `encrypt` and `decrypt` each build their own cipher from scratch. Each one pads the seed with `padKey(seed, "0")`, turns it into bytes with `getBytes()`, wraps it in a `SecretKeySpec` for "AES", asks for "AES/CBC/PKCS5Padding", builds an `IvParameterSpec` sized by `getBlockSize()` and calls `init`. The two blocks differ only in the mode constant and a variable name. `decrypt` also has an inline hex parser. It allocates `encrypted.length() / 2` bytes and feeds each two-character substring to `Integer.valueOf(..., 16).byteValue()`.

That parser is where the real weakness lies. Integer division hides an odd length, so for "ABC" the array holds one byte, 0xAB, and the trailing "C" is ignored. `Integer.valueOf` also accepts a leading sign. The pair "-1" parses to -1 and becomes 0xFF, and "+F" becomes 0x0F. Neither is hex that `toHexString` could ever have produced. A character like "G" does throw a `NumberFormatException`, but its message names only the two-character substring, not where it sits in the input. In the first two cases the bad input reaches `cipher.doFinal`, and the failure that surfaces is a padding or block-size error. That error points at the key or the cipher rather than at the damaged input. Callers decrypt strings read back from stored files, so a truncated or corrupted file is exactly the input this path will meet.

I want hex decoding to be a helper of its own, `fromHexString`, that mirrors `toHexString`. It rejects an odd length before allocating anything. It then decodes each character through a small `hexDigit` helper that looks the upper-cased character up in the same "0123456789ABCDEF" table the encoder uses. Anything outside that table, including signs, whitespace and non-ASCII digits, raises an `IllegalArgumentException` that names the character and its index. Lowercase hex still decodes, because each character is upper-cased before the lookup, just as `Integer.valueOf` with radix 16 accepted it.

I considered keeping `Integer.valueOf` and only adding a length check. That would still let the sign forms through, and the error would still not say where the problem is, so a per-character lookup is the better fit. I also keep the exception type in the `IllegalArgumentException` family on purpose. `NumberFormatException` extends it, so any caller that already catches `IllegalArgumentException` around `decrypt` keeps catching these failures. `rethrow` passes them through unchanged.

The cipher setup moves into `newCipher(int mode, String seed)`. It does exactly what both methods did inline: the same padded key, the same `getBytes()`, the same transformation string, the same IV construction, then `init` with the given mode. Output bytes therefore cannot change, and files already written stay readable. The helper declares `GeneralSecurityException`, which covers every checked exception that `getInstance` and `init` can throw, and that needs a new import. Both public methods still wrap everything in the same `try`/`catch (Throwable)` with `rethrow`, so what callers see on failure is unchanged. The one new kind of failure is the early hex rejection in `decrypt`.

Order of evaluation matters a little. In `encrypt` the key was padded before `cleartext.getBytes("utf-8")` ran. In `decrypt` it was padded before the hex was parsed. I call `newCipher` first in both methods, so a null seed still fails in `padKey` before the other argument is touched, as it does now. The only shift is that the key spec, `Cipher.getInstance` and `init` now also run before the cleartext is encoded or the hex parsed. That changes only which error surfaces first when `init` rejects the key (for example a seed whose `getBytes()` length is not 16, 24 or 32) and the other argument is also bad.

Some edge cases to note. An empty string has even length and decodes to an empty array, which reaches `doFinal` exactly as it does today. A valid ciphertext such as "0AFF…" from `encrypt` decodes to the same bytes as before, whether in upper or lower case. For "ABC" the present code decrypts the single byte 0xAB and fails inside the cipher. The new code throws "Hex string must have an even length: 3". For input starting "-1…" the present code quietly uses 0xFF as the first byte. The new code throws "Invalid hex character '-' at index 0".

A test should round-trip several strings through `encrypt` and `decrypt` with seeds of 5, 16, 20 and 40 characters, which cover every `padKey` target. It should check that a stored ciphertext produced before this work still decrypts to the same text, and that a lowercase copy of a ciphertext decrypts identically. On the failure side it should assert an `IllegalArgumentException` for an odd-length string, for a string containing "-1" or "+F", and for one containing "G". The messages should carry the length or the index.

`padKey`, `toHexString` and `rethrow` stay as they are. The public signatures of `encrypt` and `decrypt` are unchanged, so every call that writes or reads the stored QR, process-key and refresh-interval files compiles and behaves the same for well-formed data.

@@ -1,4 +1,6 @@
 package com.zenvono.library.util;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -8,13 +10,8 @@
 
     public static String encrypt(String seed, String cleartext) {
         try {
-            byte[] rawKey = padKey(seed, "0").getBytes();
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, seed);
             byte[] result = cleartext.getBytes("utf-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] iv = new byte[cipher.getBlockSize()];
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
             byte[] encrypted = cipher.doFinal(result);
             return toHexString(encrypted);
         } catch (Throwable e) {
@@ -24,24 +21,22 @@
 
     public static String decrypt(String seed, String encrypted) {
         try {
-            byte[] rawKey = padKey(seed, "0").getBytes();
-            byte[] enc = new byte[encrypted.length() / 2];
-
-            for (int i = 0; i < enc.length; ++i) {
-                int offset = i * 2;
-                enc[i] = Integer.valueOf(encrypted.substring(offset, offset + 2), 16).byteValue();
-            }
-
-            SecretKeySpec secretKeySpec = new SecretKeySpec(rawKey, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] iv = new byte[cipher.getBlockSize()];
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, seed);
+            byte[] enc = fromHexString(encrypted);
             byte[] result = cipher.doFinal(enc);
             return new String(result, "utf-8");
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    private static Cipher newCipher(int mode, String seed) throws GeneralSecurityException {
+        byte[] rawKey = padKey(seed, "0").getBytes();
+        SecretKeySpec keySpec = new SecretKeySpec(rawKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] iv = new byte[cipher.getBlockSize()];
+        cipher.init(mode, keySpec, new IvParameterSpec(iv));
+        return cipher;
     }
 
     private static String padKey(String key, String padStr) {
@@ -75,6 +70,30 @@
         }
     }
 
+    private static byte[] fromHexString(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+
+        for (int i = 0; i < out.length; ++i) {
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            out[i] = (byte) ((high << 4) | low);
+        }
+
+        return out;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return digit;
+    }
+
     // 原样抛出异常（包括受检异常），不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
